The factory interface describes several create methods in ways that contradict what its callers pass. The trigger form names its arguments as scope, owning schema, owning table and so on, while the trigger marshaller passes time, events, type, description, body and when clause. The explanation of size and scale sits on the type form that has neither. Nothing says that schema publications may be null, or how long the arrays must be. Anyone implementing a factory from this interface would restore stored schemas wrongly. The stated contract should match actual use, and every existing call should keep compiling and behaving as it does.

This interface holds no executable logic, so any defect in it lies in what it tells an implementer. The compiler checks the types and order of arguments and nothing more. Where a method takes several String or short arguments in a row, their meaning comes only from the parameter names and the comments. If those are wrong, a factory can compile cleanly and still put values in the wrong fields. That is the kind of fault I want to remove here.

The clearest case is the seven-argument createTrigger. It declares dbTrigName, triggerScope, triggerType, owningSchemaName, owningTableName, definition and triggerEvent. DTriggerMarshaller calls it with name, time, events, type, description, body and whenClause. The types line up exactly, one String, two shorts and four Strings, so nothing complains. The meanings agree only for the name and, loosely, for the definition, which receives the body.

Take a trigger called audit_ins with time 1, events 2, type "ROW", description "audit", body "BEGIN END" and when clause "id > 0". Read by the present names, it has scope 1, type 2, owning schema "ROW", owning table "audit", definition "BEGIN END" and event "id > 0". With the corrected names the same call reads as time 1, events 2, type "ROW", description "audit", body "BEGIN END" and when clause "id > 0". The values and their positions do not move; only the description of them becomes right.

There are two ways to settle that disagreement, and I choose to correct the interface. Reordering the marshaller's arguments to suit the old names would not work, because it has no owning schema or table among the values it passes, and the old names have no place for a description or a when clause. Changing what it reads would also touch the stored schema format, which has to stay stable. Renaming parameters in a Java interface affects neither callers nor implementing classes, since neither binds to those names.

Because the old names promised an owner, I also want the comment to say outright that the owning schema and table are not passed in this form. Otherwise someone who remembers the old signature may go on treating the fourth and fifth arguments as an owner. Existing implementations probably already store the values the way the marshaller means them, but that has to be checked in each one. Any other caller of this form should be checked too, in case it was written from the old names.

The second fault is a misplaced comment. The text about the (JDBCType, size, scale) form says that form is just below, yet the declaration that follows is createType(CreateType ct), so the documentation attaches to a method with no size at all. The sized form has only a one-line remark. For createType(VARCHAR, 10, 0), a reader who looks up the sized form today finds nothing that says 10 is a length; the answer hangs on its neighbour.

I fix that by putting the sized form first, directly under its explanation, and giving the CreateType form a short comment of its own after it. Declaration order carries no meaning for overloads in an interface, so no call resolves differently. I keep the existing wording of the explanation, since it becomes true once the right method follows it, and spell out size and scale as parameters. Helper passes digits as the size, which fits the statement that size carries either digits or length.

Publications are a gap of another sort. DSchemaCopier calls the four-argument createSchema with a literal null for the publications, and the signature gives no hint that this is allowed. An implementer who reads only the declaration could reasonably take the length of dPublicationArray straight away. With null as the third argument that throws a NullPointerException, and copying a schema fails. Once the contract says that null means no publications, the same input has a defined meaning.

I considered having the comment ask for an empty array instead. That would make an existing caller wrong for no gain, so null stays legal. I limit the statement to the four-argument form, because that is the one I know receives null; the three-argument form may be equally tolerant, but I do not want to promise something nobody has confirmed. The remark on supportsPublications also needs a companion sentence, since it is tempting to think a database that supports publications will never be handed null.

The array methods need a rule on length as well. SchemaLoader passes createPColumnArray(pcolList.size()) to toArray. If a factory returned a longer array, say four elements for a list of three, toArray would fill the first three, set the fourth to null and return all four, so a null parameter would slip in. A shorter array would make toArray allocate another one, which hides the mistake. Asking for exactly the requested length removes both cases.

Zero matters just as much. DSchemaMarshaller asks for createProcedureArray(0), so zero is an ordinary request and has to give an empty array rather than null. DTableImpl asks createColumnArray for its present key count plus the new count and keeps the result as its key array, where a surplus element would probably linger as a null key. I state the general rule once, on createColumnArray, and say that the other array methods follow it, with brief notes where a caller shows why it matters.

The procedure form that takes dbName and schemaName deserves the same care, although its names are not wrong. DSchemaCopier fills those two from getCatalog and getOwnerName, and both are Strings, so swapping them would compile. Saying that the database name is the catalog and the schema name is the owner ties the two vocabularies together. I also want the introductory comment to explain why these descriptions matter, because at present it explains that only for the typed create methods.

I leave every method name, parameter type, return type and throws clause as it is. Turning the long argument lists into parameter objects would prevent this confusion more firmly, but it would force changes on the marshallers and on every factory at once. Default methods that normalise null or check array lengths would do nothing for factories that already implement these methods. Correcting the contract is the smallest step that addresses the actual contradiction.

Compiling the program is enough to show that the declarations still satisfy their callers, but it cannot show that implementations honour the contract. Tests against each concrete factory should do that. One should create a trigger with seven distinct values and check that each comes back in its own property. Another should create a schema with null publications and expect no exception. A third should ask each array method for lengths 0 and 3 and check the exact length, with every element null.

@@ -6,6 +6,10 @@
  * ASAFactory's createType. DTypeMarshaller reads a type element and maps its attributes onto one
  * of the four typed create methods, so those methods decide which concrete DType class a stored
  * schema is read back as.
+ *
+ * Other marshallers and the copiers also pass their arguments by position. Several create methods
+ * take runs of String or short arguments, which the compiler cannot tell apart, so an
+ * implementation has to read each argument as the parameter names and comments here describe it.
  */
 package welredex.ml.design.schema;
 
@@ -28,6 +32,15 @@
     DColumn createColumn(ColumnMetaData meta, boolean isPrimaryKey) throws JDBCUnknownTypeException;
     DColumn createColumn(String name, int ordinal, DType type,
         boolean isPrimaryKey, boolean isNullable, String defaultValue) throws JDBCUnknownTypeException;
+    /**
+     * Returns a new array of exactly ncols elements, all null. An ncols of 0 gives an empty array,
+     * never null. The other array methods of this interface follow the same rule. DTableImpl asks
+     * for its present key count plus the number of new keys and keeps the result as its key array.
+     *
+     * @param ncols
+     *            The exact length of the array
+     * @return A new array of that length
+     */
     DColumn[] createColumnArray(int ncols);
 
     DForeignKey createForeignKey(List<ForeignKeyMetaData> foreignkeylist);
@@ -48,15 +61,56 @@
 
     DPColumn createPColumn(PColumnMetaData pmeta) throws JDBCUnknownTypeException;
     DPColumn createPColumn(String name, int ordinal, DType type, short mode) throws JDBCUnknownTypeException;
+    /**
+     * SchemaLoader hands the result to toArray on a list of ncols elements. A longer array would
+     * come back with null elements after the last parameter.
+     *
+     * @param ncols
+     *            The exact length of the array
+     * @return A new array of that length
+     */
     DPColumn[] createPColumnArray(int ncols);
 
     DProcedure createProcedure(ProcedureMetaData meta, DPColumn[] params);
+    /**
+     * DSchemaCopier fills the first two arguments from getCatalog and getOwnerName of the
+     * procedure it copies, in that order.
+     *
+     * @param dbName
+     *            The name of the database, which is the catalog of the procedure
+     * @param schemaName
+     *            The name of the schema, which is the owner of the procedure
+     * @param procedureName
+     *            The name of the procedure itself
+     * @param params
+     *            The parameters of the procedure
+     */
     DProcedure createProcedure(String dbName, String schemaName,
         String procedureName, DPColumn[] params);
+    /**
+     * DSchemaMarshaller asks for a length of 0, which must give an empty array and not null.
+     *
+     * @param nprocedures
+     *            The exact length of the array, which may be 0
+     * @return A new array of that length
+     */
     DProcedure[] createProcedureArray(int nprocedures);
 
     DSchema createSchema(String schemaname);
     DSchema createSchema(String name, DTable[] inTables, DPublication[] inPublications);
+    /**
+     * The publications may be null, which means that the schema has none. DSchemaCopier passes
+     * null there, so an implementation must not use the array without checking it.
+     *
+     * @param name
+     *            The name of the schema
+     * @param dTable
+     *            The tables of the schema
+     * @param dPublicationArray
+     *            The publications of the schema, or null for none
+     * @param dProcedureArray
+     *            The procedures of the schema
+     */
     DSchema createSchema(String name, DTable[] dTable,
                          DPublication[] dPublicationArray, DProcedure[] dProcedureArray);
 
@@ -92,18 +146,50 @@
 
     // Factory methods for triggers
     public DTrigger createTrigger(TriggerMetaData meta);
-    public DTrigger createTrigger(String dbTrigName, short triggerScope, short triggerType,
-        String owningSchemaName, String owningTableName, String definition, String triggerEvent);
+    /**
+     * DTriggerMarshaller passes the values of a stored trigger in exactly this order. The owning
+     * schema and table are not among them, so neither may be taken from these arguments.
+     *
+     * @param dbTrigName
+     *            The name of the trigger
+     * @param triggerTime
+     *            The time value of the trigger
+     * @param triggerEvents
+     *            The events value of the trigger
+     * @param triggerType
+     *            The type of the trigger, as text
+     * @param description
+     *            The description of the trigger
+     * @param body
+     *            The body of the trigger
+     * @param whenClause
+     *            The when clause of the trigger
+     */
+    public DTrigger createTrigger(String dbTrigName, short triggerTime, short triggerEvents,
+        String triggerType, String description, String body, String whenClause);
     public DTrigger[] createTriggerArray(int ntriggers);
 
     /**
      * DTypeImpl builds its converted types with the (JDBCType, size, scale) form just below, where
      * size carries digits or length. For example, an Oracle CHAR of length 10 becomes
      * createType(VARCHAR, 10, 0), and a ROWID is given 64 digits before the generic mapping.
-     */
-    DType createType(CreateType ct) throws JDBCUnknownTypeException;
+     *
+     * @param type
+     *            The JDBC type to build
+     * @param size
+     *            The digits of a numeric type or the length of a string type
+     * @param scale
+     *            The scale of a numeric type
+     */
     // Individual types can be transformed generically like this
     DType createType(JDBCType type, int size, int scale) throws JDBCUnknownTypeException;
+    /**
+     * Builds the type that a CreateType describes. Nothing is passed beside it.
+     *
+     * @param ct
+     *            The description of the type
+     */
+    DType createType(CreateType ct) throws JDBCUnknownTypeException;
 
     DColumnMarshaller getColumnMarshaller();
     DForeignKeyMarshaller getForeignKeyMarshaller();
@@ -141,7 +227,12 @@
      */
     boolean isSystemTable(DTableName table);
 
-    // tells whether this database supports publications
+    /**
+     * Tells whether this database supports publications. The answer does not change what
+     * createSchema has to accept: DSchemaCopier passes null publications when it copies a schema.
+     *
+     * @return True if this database supports publications.
+     */
     boolean supportsPublications();
 
 
